When a native ad refreshes, the server's settings for the next ad replace the settings of the ad on screen as soon as the request comes back, before that ad has loaded. If the next ad then fails to load, the old ad stays shown, but its clicks are tracked against the failed ad's click URLs until a later refresh succeeds. Once a refresh does load, a view that still shows the old assets opens the new ad's click URL. Clicks must always be counted for, and lead to, the ad the user actually sees.

The ad keeps two adapters, `adapter` for the loaded ad and `loadingAdapter` for the one still loading. The values that belong to a request, `networkConfig` (which carries the tracking URLs) and `requestUrl`, have only one slot each. `loadAdapter` writes both of them at the moment the server's reply has been turned into an adapter, which is before that adapter has loaded anything.

For the first load this does little harm, because nothing is shown yet. A refresh is different. `advanceRefreshTimer` sets `refreshing` and calls `load` while the current ad stays on screen. The reply comes back, `loadAdapter` runs, and from that point `networkConfig` describes an ad that does not exist yet.

`onAdapterFailed` handles a failed refresh on purpose: it keeps the shown ad and only restarts the timer. It sets `loadingAdapter` back to null, but it leaves the config that `loadAdapter` wrote in place. Say ad A is shown with click tracking URLs cA, and the refresh reply names a network that has no fill, with click URLs cB. After the failure the user still sees A. Tapping it opens A's click URL, because `adapter` is still A, but `TrackingManager.track` receives cB. The same holds for clicks that a network reports itself through `onAdapterClicked`. This lasts until some later refresh succeeds.

The click listener set in `render` has a second problem. It reads the `adapter` field when the tap happens, not when the view was rendered. When a refresh succeeds, `onAdapterLoaded` destroys the old adapter and swaps `adapter` to the new one. It then posts `refreshIfVisible` to the view, and that probably re-renders only when the view is on screen. A view that is off screen at that moment keeps A's title and images. A tap on it opens B's click URL and counts B's click, so the user lands on an ad they never saw.

The root cause is that the request's settings are committed too early. The cure is to keep them next to the loading adapter and promote them together with it. I am adding `loadingNetworkConfig` and `loadingRequestUrl` beside `loadingAdapter`. `loadAdapter` fills these instead of the live fields. `onAdapterLoaded` moves all three into `adapter`, `networkConfig` and `requestUrl` in one step. `onAdapterFailed` drops all three. A small private `clearLoadingRequest` resets the loading trio, so the loaded and the failed path cannot forget one of them.

I considered a simpler option: have `onAdapterFailed` restore a saved copy of the old config. That keeps the wrong value live for the whole time the refresh is loading, and network-reported clicks in that time would still be counted for the wrong ad. Keeping the pending request separate means the live fields only ever describe a loaded ad, which is what their readers assume.

For the render path, the listener has to bind to the ad it shows. `render` now takes the adapter once into a local at the start and uses that local for the text assets, the image assets, the click URL and `render` on the adapter. The listener captures that adapter and the `networkConfig` of the same moment. Reading the field several times within one render could also mix two ads. `onAdapterLoaded` may run off the UI thread, since it checks `isCallbackSynchronous`, so the swap can happen in the middle of a render.

For the capture to work, click tracking has to accept an explicit config. `onAdapterClicked(Context)` is the entry point that adapters probably call, so it stays with the same signature and passes the current `networkConfig` to a new private `onAdClicked(Context, NetworkConfig)`. The new method tracks the click URLs of the given config and tells the listener, just as before. The view's listener calls it with the captured config.

One edge case is the old adapter being destroyed by `onAdapterLoaded` while an off-screen view still holds it in its listener. A tap there then calls `getClickUrl` on a destroyed adapter. That is most likely a stored string that survives `destroy`, but it still has to be checked per adapter. Even so, it is the right ad to ask, because it is the one the user sees.

Impression tracking keeps reading `networkConfig` in `onAdapterImpression`. That is now always the config of the loaded adapter. A refresh only starts after the impression has been counted, and a refreshed ad resets its impression state on render. So impressions are counted against the ad that was rendered, as they were meant to be.

`onLoadingAd` still receives `requestUrl`. Because the commit happens before the listener call in `onAdapterLoaded`, the listener gets the URL of the ad that just loaded, which is the same value it got before. The first load behaves as before apart from when the fields are written. `destroy` already destroys `loadingAdapter`. After `destroyed` is set, the guards in `loadAdapter` and `onAdapterLoaded` keep the pending values from ever being promoted, so I leave it alone.

The field comment changes too. It now says that `networkConfig` and `requestUrl` belong to the loaded ad and that their loading counterparts wait for the adapter still loading.

A test should pin three things down. First, load ad A, then let a refresh be served a config B whose adapter fails, and click: the tracked URLs must be A's, and so must those of a later `onAdapterClicked`. Second, let a refresh succeed while the view is not re-rendered, and click the stale view: it must open A's click URL and track A's config. After rendering, a click must go to B. Third, after a successful refresh, `onLoadingAd` must get B's request URL.

@@ -59,8 +59,12 @@
     private AdClientNativeAdRenderer renderer;
     private ClientNativeAdListener listener;
 
+    /** The settings and request URL of the loaded ad; they change only once a new ad has loaded. */
     private NetworkConfig networkConfig;
     private String requestUrl;
+    /** The settings and request URL of the ad still loading, kept apart until it has loaded. */
+    private NetworkConfig loadingNetworkConfig;
+    private String loadingRequestUrl;
     /** The adapter of the loaded ad, and the one still loading. */
     private NativeAdAdapter adapter;
     private NativeAdAdapter loadingAdapter;
@@ -232,8 +236,8 @@
                 onAdapterFailed(context, network + ": the binder lacks a required view");
                 return;
             }
-            requestUrl = url;
-            networkConfig = config;
+            loadingRequestUrl = url;
+            loadingNetworkConfig = config;
             loadingAdapter = created;
             created.load(context);
         } catch (Exception e) {
@@ -289,7 +293,9 @@
             adapter.destroy();
         }
         adapter = loadingAdapter;
-        loadingAdapter = null;
+        networkConfig = loadingNetworkConfig;
+        requestUrl = loadingRequestUrl;
+        clearLoadingRequest();
         loaded = true;
         if (refreshing) {
             refreshing = false;
@@ -316,7 +322,7 @@
      */
     void onAdapterFailed(Context context, String reason) {
         AdClientLog.d("AdClientSDK", "Native ad failed: " + reason);
-        loadingAdapter = null;
+        clearLoadingRequest();
         new StatisticsSender().send(context, StatisticsEvent.AD_LOAD_FAILED, reason);
         if (refreshing) {
             refreshing = false;
@@ -334,8 +340,24 @@
         }
     }
 
+    /**
+     * Forgets the ad still loading together with its settings and request URL.
+     */
+    private void clearLoadingRequest() {
+        loadingAdapter = null;
+        loadingNetworkConfig = null;
+        loadingRequestUrl = null;
+    }
+
     void onAdapterClicked(Context context) {
-        TrackingManager.track(context, networkConfig.getTracking().getClickUrls());
+        onAdClicked(context, networkConfig);
+    }
+
+    /**
+     * Counts a click with the settings of the ad that was clicked, which is the ad the user saw.
+     */
+    private void onAdClicked(Context context, NetworkConfig config) {
+        TrackingManager.track(context, config.getTracking().getClickUrls());
         if (listener != null) {
             listener.onClickedAd(this, isCallbackSynchronous(context));
         }
@@ -385,7 +407,9 @@
      * network to the view.
      */
     public void render(AdClientNativeAdView view) {
-        if (adapter == null || destroyed) {
+        final NativeAdAdapter shown = adapter;
+        final NetworkConfig shownConfig = networkConfig;
+        if (shown == null || destroyed) {
             return;
         }
         if (renderPending) {
@@ -397,14 +421,14 @@
         }
         adView = view;
         view.setNativeAd(this);
-        for (Map.Entry<String, String> text : adapter.getTextAssets().entrySet()) {
+        for (Map.Entry<String, String> text : shown.getTextAssets().entrySet()) {
             View target = renderer.getViewByKey(view, text.getKey());
             if (target instanceof TextView) {
                 ((TextView) target).setText(text.getValue());
             }
         }
         ClientNativeAdImageListener imageListener = renderer.getClientNativeAdImageListener();
-        for (Map.Entry<String, ImageAsset> image : adapter.getImageAssets().entrySet()) {
+        for (Map.Entry<String, ImageAsset> image : shown.getImageAssets().entrySet()) {
             View target = renderer.getViewByKey(view, image.getKey());
             ImageAsset asset = image.getValue();
             if (!(target instanceof ImageView) || asset == null) {
@@ -427,11 +451,11 @@
         renderer.setOnClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.openUrl(viewContext, adapter.getClickUrl());
-                onAdapterClicked(viewContext);
+                Util.openUrl(viewContext, shown.getClickUrl());
+                onAdClicked(viewContext, shownConfig);
             }
         });
-        adapter.render(view);
+        shown.render(view);
     }
 
     /**
